Saving an edited sensor changes the sensor definition in place and is meant to put the old values back whenever the save does not succeed. Today that only happens when the broker call returns. If the call throws, or a control cannot be read partway through, the definition keeps some or all of the unsaved group, names, units and on/off texts, so the program goes on with values the broker never confirmed. Any save that does not succeed should leave the definition exactly as it was. Exceptions must still propagate, and successful or refused saves should behave as now.

The save thread writes the dialog's values straight into helper.sensorDef, calls saveCatalogSensor with the result of toBroker, and looks at the reply. The old group id and the four old arrays are kept in locals, and they go back only under the condition that message is null or its type is not TYPE_OK. That condition sits after the broker call in plain sequence, so it is reached only when everything before it returns normally. The header comment promises restoration whenever the save does not succeed, and the code does not keep that promise.

There are two windows. The larger one is toBroker and saveCatalogSensor: by then all five fields hold new values, and an exception from either skips the restore completely. The smaller one is the copying itself. The group id is assigned before the name fields are read, and the name array before the combo editors are read, so a failure halfway leaves a definition that is part old and part new. That is worse than either whole state, because nothing the user entered or the broker holds matches it.

Take a sensor with group id 3 and name entries "Fuel", "F1" and "7". The user picks group 5, changes the first entry to "Diesel" and saves, and saveCatalogSensor throws. Under the present lines the definition is left with group 5 and "Diesel", because control never reaches the restore. With the new lines the cleanup sees that the save was not confirmed and writes back 3 and the array starting with "Fuel", and the exception carries on to whoever would have received it before.

If the same call instead returns null, or a message of some other type, both versions end with group 3 and "Fuel" and the dialog is not hidden. With a TYPE_OK reply both keep 5 and "Diesel", call update, hide the dialog and refresh the panel. So only the paths that throw change their outcome, which is what I want from a fix in a place that handles user data.

I close the two windows differently. For the copying, I read every control into locals first and touch the definition only when all the values are in hand; a failure while reading then needs no undoing. For the sending, I put the five assignments, toBroker and the broker call in a try, with the restore in a finally guarded by a saved flag. Catching the exception would do the restore as well, but then I would have to choose between swallowing it and rethrowing it, and a finally leaves that alone. Working on a copy of the definition would avoid the undoing altogether, but nothing here shows a way to make one, and keeping the old references is already enough because each array is replaced and never modified.

The position of the flag matters. I set it as soon as the reply is known to be TYPE_OK, before update, hideDialog and refresh. If it were set after them, an exception while closing the dialog or reloading the table would roll the definition back although the broker has accepted the new values. Today such an exception leaves the new values in place, and it still should.

Reading into locals means rewriting the array lines anyway, and in their present form they are hard to check: each combo's editor item is fetched once to test for null and again to convert it, with the dialog cast repeated each time. I move the null-to-empty-string rule into one small private method and hold the dialog in a local. The order of the entries stays: name, alias, code, and the first, second and third tab for the others. An empty editor item still becomes an empty string, and typed text is still what gets saved. Holding the dialog once assumes getDialogPanel gives the same panel throughout a save, which is probably so, since the present lines already rely on it between one field and the next.

EditDialogHelper creates this thread with new SaveThread(this), and the constructor keeps its signature, so nothing changes there. Whether afterRun still runs, and so enables the controls again, when run throws depends on GThread and still has to be checked; I do not alter that either way.

A test should use a broker that throws and check that the group id is the old one, that all four arrays are the same references as before, and that the exception still escapes run. Others should cover a null reply, a reply of another type, and a TYPE_OK reply followed by a refresh that throws, where the new values must remain. One more should make a combo editor fail while it is read and check that the definition is never touched.

@@ -1,8 +1,9 @@
 /*
  * Saves the sensor being edited. beforeRun disables the dialog controls, run copies the controls
  * into the helper's CatalogSensorDef and sends it to the broker, and afterRun enables the controls
- * again. The definition is changed in place, so run first keeps its old fields and puts them back
- * whenever the save does not succeed.
+ * again. The definition is changed in place, so run first keeps its old fields and reads every
+ * control, and puts the old fields back whenever the save does not succeed, also when it ends
+ * with an exception.
  */
 package gts.common.catalog2;
 
@@ -31,8 +32,9 @@
 	{
 		super.run();
 		
+		UserEditDialog dialog = (UserEditDialog)helper.getDialogPanel();
 		// A null or non-group selection stores group id 0.
-		Object groupObject = ((UserEditDialog)helper.getDialogPanel()).topCombo.getSelectedItem();
+		Object groupObject = dialog.topCombo.getSelectedItem();
 		// Snapshot of the fields overwritten below. Each array is replaced rather than modified,
 		// so keeping the old references is enough to restore them.
 		int oldGroupId = helper.sensorDef.catalogSensorGroupId;
@@ -40,39 +42,53 @@
 		String[] oldUnitName = helper.sensorDef.unitName;
 		String[] oldNameOn = helper.sensorDef.nameOn;
 		String[] oldNameOff = helper.sensorDef.nameOff;
-		helper.sensorDef.catalogSensorGroupId = (groupObject == null || !(groupObject instanceof CatalogSensorGroup)) ? 0 : ((CatalogSensorGroup)groupObject).id;
+		// The new values are collected in locals, so a failure while reading the controls leaves
+		// the definition untouched.
+		int newGroupId = (groupObject == null || !(groupObject instanceof CatalogSensorGroup)) ? 0 : ((CatalogSensorGroup)groupObject).id;
 		
 		// Each array always gets three entries in the order the edit panel read them: name, alias
 		// and code for name, and the tabOne, tabTwo and tabThree combos for the others.
-		helper.sensorDef.name = new String[]{((UserEditDialog)helper.getDialogPanel()).nameField.getText(), ((UserEditDialog)helper.getDialogPanel()).aliasField.getText(), ((UserEditDialog)helper.getDialogPanel()).codeField.getText()};
+		String[] newName = new String[]{dialog.nameField.getText(), dialog.aliasField.getText(), dialog.codeField.getText()};
 		
 		// The combo editors are read rather than the selected item, so text typed into a combo is
 		// saved. A null editor item becomes an empty string.
-		helper.sensorDef.unitName = new String[]{((UserEditDialog)helper.getDialogPanel()).tabOneCombo1.getEditor().getItem() != null ? ((UserEditDialog)helper.getDialogPanel()).tabOneCombo1.getEditor().getItem().toString() : "", ((UserEditDialog)helper.getDialogPanel()).tabTwoCombo1.getEditor().getItem() != null ? ((UserEditDialog)helper.getDialogPanel()).tabTwoCombo1.getEditor().getItem().toString() : "", ((UserEditDialog)helper.getDialogPanel()).tabThreeCombo1.getEditor().getItem() != null ? ((UserEditDialog)helper.getDialogPanel()).tabThreeCombo1.getEditor().getItem().toString() : ""};
-		helper.sensorDef.nameOn = new String[]{((UserEditDialog)helper.getDialogPanel()).tabOneCombo2.getEditor().getItem() != null ? ((UserEditDialog)helper.getDialogPanel()).tabOneCombo2.getEditor().getItem().toString() : "", ((UserEditDialog)helper.getDialogPanel()).tabTwoCombo2.getEditor().getItem() != null ? ((UserEditDialog)helper.getDialogPanel()).tabTwoCombo2.getEditor().getItem().toString() : "", ((UserEditDialog)helper.getDialogPanel()).tabThreeCombo2.getEditor().getItem() != null ? ((UserEditDialog)helper.getDialogPanel()).tabThreeCombo2.getEditor().getItem().toString() : ""};
-		helper.sensorDef.nameOff = new String[]{((UserEditDialog)helper.getDialogPanel()).tabOneCombo3.getEditor().getItem() != null ? ((UserEditDialog)helper.getDialogPanel()).tabOneCombo3.getEditor().getItem().toString() : "", ((UserEditDialog)helper.getDialogPanel()).tabTwoCombo3.getEditor().getItem() != null ? ((UserEditDialog)helper.getDialogPanel()).tabTwoCombo3.getEditor().getItem().toString() : "", ((UserEditDialog)helper.getDialogPanel()).tabThreeCombo3.getEditor().getItem() != null ? ((UserEditDialog)helper.getDialogPanel()).tabThreeCombo3.getEditor().getItem().toString() : ""};
+		String[] newUnitName = new String[]{editorText(dialog.tabOneCombo1.getEditor().getItem()), editorText(dialog.tabTwoCombo1.getEditor().getItem()), editorText(dialog.tabThreeCombo1.getEditor().getItem())};
+		String[] newNameOn = new String[]{editorText(dialog.tabOneCombo2.getEditor().getItem()), editorText(dialog.tabTwoCombo2.getEditor().getItem()), editorText(dialog.tabThreeCombo2.getEditor().getItem())};
+		String[] newNameOff = new String[]{editorText(dialog.tabOneCombo3.getEditor().getItem()), editorText(dialog.tabTwoCombo3.getEditor().getItem()), editorText(dialog.tabThreeCombo3.getEditor().getItem())};
 		
-		BMessage message = helper.panel.broker.saveCatalogSensor(helper.sensorDef.toBroker());
-		// Only a TYPE_OK reply closes the dialog and reloads the table on this thread.
-		if (message != null)
+		boolean saved = false;
+		try
 		{
-			if (message.type == BMessage.TYPE_OK)
+			helper.sensorDef.catalogSensorGroupId = newGroupId;
+			helper.sensorDef.name = newName;
+			helper.sensorDef.unitName = newUnitName;
+			helper.sensorDef.nameOn = newNameOn;
+			helper.sensorDef.nameOff = newNameOff;
+			
+			BMessage message = helper.panel.broker.saveCatalogSensor(helper.sensorDef.toBroker());
+			// Only a TYPE_OK reply closes the dialog and reloads the table on this thread.
+			if (message != null && message.type == BMessage.TYPE_OK)
 			{
+				// Set first: a failure while closing or reloading must not undo an accepted save.
+				saved = true;
 				helper.sensorDef.update(helper.sensorDef);
 
 				((UserEditDialog)helper.getDialogPanel()).hideDialog();
 				helper.panel.refresh(false);
 			}
 		}
-		// A null reply or any other type counts as failure: the old values go back into the
-		// definition and the dialog stays open.
-		if (message == null || message.type != BMessage.TYPE_OK)
+		finally
 		{
-			helper.sensorDef.catalogSensorGroupId = oldGroupId;
-			helper.sensorDef.name = oldName;
-			helper.sensorDef.unitName = oldUnitName;
-			helper.sensorDef.nameOn = oldNameOn;
-			helper.sensorDef.nameOff = oldNameOff;
+			// A null reply, any other type or an exception counts as failure: the old values go
+			// back into the definition and the dialog stays open.
+			if (!saved)
+			{
+				helper.sensorDef.catalogSensorGroupId = oldGroupId;
+				helper.sensorDef.name = oldName;
+				helper.sensorDef.unitName = oldUnitName;
+				helper.sensorDef.nameOn = oldNameOn;
+				helper.sensorDef.nameOff = oldNameOff;
+			}
 		}
 	}
 	
@@ -81,4 +97,9 @@
 		super.afterRun();
 		((UserEditDialog)helper.getDialogPanel()).enableControls();
 	}
+	
+	private static String editorText(Object item)
+	{
+		return item != null ? item.toString() : "";
+	}
 }
